The WeChat row on the settings screen decides between binding and unbinding by comparing its own label with the placeholder 未绑定. That label comes only from the nickname, so an account that is bound but has an empty nickname reads as unbound after the user data loads. A tap then starts another login instead of offering to unbind. Right after binding, the same account shows a blank row.

The row should follow the account's real binding state in both its text and its action. A bound account without a nickname should read 已绑定. Accounts with an ordinary nickname, and unbound accounts, should look and act as they do now.

The WeChat row uses its label as its state. The click handler compares tvSettingWechatAccount.text with 未绑定, calls loginByWechat when they match and otherwise opens the popup in the else branch. The label is meant for the user to read, yet here it also decides which account operation runs. That holds only as long as every piece of code writing the label agrees on what the text means, and they do not agree.

There are three writers. userLoginAction shows the placeholder when mNickname is null or empty, and the nickname otherwise. The mBindResult observer writes it.mNickname as it arrives, with no fallback. The unbind observer writes the placeholder. None of them looks at mUnionid when choosing the text, although the bind observer copies that field onto the cached user just before it sets the label, and the unbind observer sets it to null. So the data needed to answer the question is at hand and goes unused.

Take a user with mUnionid "u1" and mNickname "". When userLoginAction runs, the label becomes 未绑定, so a tap goes to loginByWechat and this user has no way from the row to the unbind popup. If the same values arrive through mBindResult instead, the label is set to an empty string. The row looks blank, and because "" differs from the placeholder, a tap opens the popup. One account state gives two labels and two opposite actions, depending only on which path wrote last.

There is a mirror case. A user with mUnionid "u2" whose nickname happens to be 未绑定 gets a label equal to the placeholder from either path, so a tap starts a login on an account that is already bound. It is unlikely, but it shows that making the three writers agree on a fallback would not be enough. As long as the decision reads display text, some nickname can be mistaken for the marker.

So I want one answer to whether the account is bound, taken from the user object, and one place that turns that answer into text. isWechatBound takes the user and returns true when mUnionid or mNickname is filled. showWechatAccount writes the placeholder for an unbound user, the nickname when there is one, and 已绑定 when the account is bound but has no nickname. The click handler asks isWechatBound about mDataManage.userInfoData.value and no longer reads the label.

I considered testing mUnionid alone, since an identifier is the natural sign of a binding. The trouble is an account that carries a nickname but no union id. Today such a row shows the nickname and a tap offers to unbind; with a test on mUnionid alone it would turn into 未绑定 and start a login. I don't know whether the server ever sends that combination, so accepting either field is the safe choice. It only adds accounts to the bound side and takes none away, apart from the nickname that equals the placeholder, which now lands on the correct side.

Another option is a boolean field in the fragment, set wherever the label is set. That would separate state from text, but it would be a second copy of something the cached user already holds, and it could drift in the same way the label does. Both observers already change the cached object in place before they touch the label, so reading that object at click time gives the current state with nothing extra to maintain.

Order matters in the two observers. showWechatAccount reads from oldValue, so it has to run after the fields are assigned. In the bind observer the label is already written after mWxHeadimgurl, mUnionid and mNickname, and before the code is reset to an empty string, so the call fits in the same spot. In the unbind observer it follows the three nulls, which makes isWechatBound false and gives the placeholder, exactly the text that is set there now.

With the new lines, mUnionid "u1" and mNickname "" gives 已绑定 from userLoginAction and from the bind observer alike, and a tap opens the popup in both cases. With mUnionid "u3" and mNickname "Lin" the label is Lin and a tap opens the popup, as it does today. With both fields null the label is 未绑定 and a tap calls loginByWechat, also as today. For "u2" with the nickname 未绑定 the label still reads 未绑定, because that really is the nickname, but the tap now leads to the popup.

Two edges remain. The cached value can in principle be null, and the handler must not crash on it, so isWechatBound accepts a null user and answers false, which leads to the login branch. In that situation the present handler goes by whatever text the label holds, probably the layout's default; a settings screen without a logged-in user should be rare, but that still has to be checked. The other edge is a bind result with neither field filled: the row then reads 未绑定 rather than blank, which matches what userLoginAction would show for the same data.

The placeholder would now be needed only where the label is built, so I give it and the new text names in a companion object, each with a short note on when it appears. The comments must follow as well. The one in the click handler explains that state is read back from the label, the one on userLoginAction says the placeholder depends on the nickname, and both become false. The header is also a good place to say where the row takes its decision from.

A test should pin the label and the action together for each combination of the two fields: both empty, only the union id, only the nickname, and both filled. It should reach the union-id-only case through userLoginAction and through mBindResult and expect the same text and the same branch from each. One more case with the nickname 未绑定 and a filled union id would guard against anyone reading the label again, and a bind followed by an unbind should end at the placeholder with the login branch active.

@@ -4,8 +4,9 @@
  * binding runs as a loop: a row click starts login, and the code arrives in
  * mMyAndroidViewModel.mWechatCodeData. The fragment forwards that code to bindWechat, and on
  * mBindResult it copies the new fields into the cached user object and clears the code. Unbinding
- * asks for confirmation in a popup and then clears the same fields. The version label counts taps
- * for a hidden toast.
+ * asks for confirmation in a popup and then clears the same fields. Whether a click binds or
+ * unbinds is decided from the WeChat fields of the cached user, never from the text of the row.
+ * The version label counts taps for a hidden toast.
  */
 package com.normevex.video.setting
 
@@ -25,6 +26,18 @@
 import com.orhanobut.logger.Logger
 
 class SettingMainFragment : MyBaseTitleFragment<SettingMainViewModel, SettingFragmentBinding>() {
+    companion object {
+        /**
+         * Text of the WeChat row while no WeChat account is bound.
+         */
+        private const val WECHAT_UNBOUND = "未绑定"
+
+        /**
+         * Text of the WeChat row when an account is bound but has no nickname to show.
+         */
+        private const val WECHAT_BOUND = "已绑定"
+    }
+
     /**
      * Counts taps on the version label; it is reset to 0 by the toast or by mClearClick.
      */
@@ -47,10 +60,10 @@
                     }
                     5 -> {
                         childAt.setClick {
-                            // Binding state is read back from the label text, which
-                            // userLoginAction and the unbind observer set to this same
-                            // placeholder.
-                            if (mViewBinding.tvSettingWechatAccount.text == "未绑定") {
+                            // Binding state comes from the cached user, which the bind and unbind
+                            // observers keep current. The label is for display only: a nickname
+                            // can be empty or equal to the placeholder.
+                            if (!isWechatBound(mDataManage.userInfoData.value)) {
                                 loginByWechat(mWechatApi)
                             } else {
                                 XPopup.Builder(mContext)
@@ -158,7 +171,8 @@
                 oldValue.mWxHeadimgurl = it.mWxHeadimgurl
                 oldValue.mUnionid = it.mUnionid
                 oldValue.mNickname = it.mNickname
-                mViewBinding.tvSettingWechatAccount.text = it.mNickname
+                // Reads the fields copied above, so it has to come after them.
+                showWechatAccount(oldValue)
                 this.mMyAndroidViewModel.mWechatCodeData.value = ""
             }
         }
@@ -175,20 +189,42 @@
                 oldValue.mWxHeadimgurl = null
                 oldValue.mUnionid = null
                 oldValue.mNickname = null
-                mViewBinding.tvSettingWechatAccount.text = "未绑定"
-            }
-        }
-    }
-
-    /**
-     * Called with the logged-in user; fills in the phone account, shows the nickname or the
-     * unbound placeholder when it is null or empty, and shows the installed versionName.
+                showWechatAccount(oldValue)
+            }
+        }
+    }
+
+    /**
+     * A WeChat account counts as bound when the union id or the nickname is filled. The nickname
+     * alone does not decide it, because a bound account can have an empty one. Without a user
+     * nothing is bound.
+     */
+    private fun isWechatBound(user: UserInfo?): Boolean {
+        if (user == null) return false
+        return !user.mUnionid.isNullOrEmpty() || !user.mNickname.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the text of the WeChat row: the unbound placeholder, the nickname, or a plain
+     * "bound" text when the bound account has no nickname.
+     */
+    private fun showWechatAccount(user: UserInfo) {
+        val nickname = user.mNickname
+        mViewBinding.tvSettingWechatAccount.text = when {
+            !isWechatBound(user) -> WECHAT_UNBOUND
+            nickname.isNullOrEmpty() -> WECHAT_BOUND
+            else -> nickname
+        }
+    }
+
+    /**
+     * Called with the logged-in user; fills in the phone account, shows the state of the WeChat
+     * binding through showWechatAccount, and shows the installed versionName.
      */
     override fun userLoginAction(user: UserInfo) {
         super.userLoginAction(user)
         mViewBinding.tvSettingPhoneAccount.text = user.mAccount
-        mViewBinding.tvSettingWechatAccount.text =
-            if (user.mNickname.isNullOrEmpty()) "未绑定" else user.mNickname
+        showWechatAccount(user)
         mViewBinding.tvSettingVersion.text =
             mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
     }
